When a movie is written to the vod table, nothing is reported about what actually went in. Fields that are missing quietly become NULL. A movie with id 0 gets a database-chosen id without any trace. A movie with no stream id is stored the same way as any other. When a catalogue row later looks wrong, there is no way to tell from the log whether the source data was incomplete.

Inserts should leave a record:
- a warning for a movie with no stream id;
- when debug logging is enabled, which columns were stored empty and when the id is left to the database.

The stored values must not change.

The adapter maps a Movie onto the 14 parameter slots of an INSERT OR REPLACE into vod_table. Slot 1 always binds getId(), and the SQL wraps it in nullif(?, 0), so an id of 0 lets the database assign the row id. Slots 2 through 13 each check for null and either call bindNull or bind the value. Slot 14 binds favorite as 1 or 0. Every one of those decisions is silent. A Movie that arrives with half its fields null is stored exactly like a complete one, and nothing afterwards shows which columns were empty by choice and which because the source never sent them.

The one gap that matters most is streamId. The column list treats it as just another nullable integer, but it is the field a VOD row is most likely keyed on for playback. A row without it is probably broken from the user's point of view, even though the insert succeeds. That deserves a warning at the moment it is written, whatever the log level. Log.w passes the default INFO threshold, so the warning shows up without anyone enabling anything.

The other cases are more routine and would be noise in a large catalogue sync. A missing rating or container extension, or a fresh row with id 0, is expected. For those I want a debug-level record that can be turned on when investigating, so I gate them on Log.isLoggable(TAG, Log.DEBUG). I evaluate that once per bind into a local boolean, so the check is not repeated and both debug messages follow the same switch.

Rather than logging every null branch on its own, I collect the names of the NULL columns into a list while binding. After slot 14 is bound, I emit one summary line, and only if the list is non-empty and debug is on. That gives one line per incomplete row, carrying the id, the streamId and the column names, e.g. "NULL columns [num, rating]". Twelve separate log calls per row would be unreadable. The list costs one small allocation per bind, which is negligible next to the statement execution. Adding a single add call inside each existing null branch keeps the slot-to-column pairing visible right where the slot is bound, which is what the existing comment about slot numbers asks maintainers to keep in sync.

The code itself suggests another approach: fold each nullable string into a helper that binds and records in one call. That would shorten the method. But it reshapes every slot, makes the insert adapter diverge in form from the update adapter the comment points to, and is a refactor rather than a diagnostic. I keep the existing if/else shape and only add lines inside it.

For the id, I log before binding slot 1 when getId() is 0 and debug is enabled. A short comment ties it back to nullif in createQuery, so the message is explained where it is produced. The bound value stays exactly getId(), so the 0 still reaches nullif and the database still chooses the id.

Nothing about what is written changes. Every bindNull, bindString and bindLong call keeps its slot and argument. The SQL string is untouched. The only new imports are android.util.Log from the platform and ArrayList/List from the standard library. The new TAG constant is private and well under the 23-character tag limit. MovieDaoImpl constructs the adapter as before with (this, database), so callers see no difference apart from log output. The header comment gains two sentences saying inserts are reported through the log, and the closing comment about favorite gains a note that num appears in the debug summary for its example. Both stay true.

Take a Movie with id 0, num null, name "Heat", streamId 42, every string field set and favorite true. Today slot 1 gets 0, which nullif turns into NULL. Slot 2 is NULL, slot 5 is 42, slot 14 is 1, and nothing is logged. With the new lines and debug off, the bindings are identical and nothing is logged. With debug on, the log shows "Binding vod_table row without an explicit id, streamId=42" followed by "Bound vod_table row id=0, streamId=42, NULL columns [num]".

Now take a Movie with id 7, name "Heat", streamId null and all other fields set. Slot 5 is NULL both before and after. The new code always logs the warning "Binding vod_table row with no streamId, id=7, name=Heat". With debug on, it also logs "Bound vod_table row id=7, streamId=null, NULL columns [streamId]".

A test should pin down that the bound values are unchanged for a fully populated Movie and for an all-null one. It should also check that the NULL-column list names exactly the null fields in slot order, and that the streamId warning appears regardless of debug level. Under Robolectric, ShadowLog can capture the messages and set the tag's level, so both gated and ungated paths can be checked.

@@ -1,9 +1,13 @@
 /*
  * Maps a Movie into the 14 parameters of an insert-or-replace into vod_table, in the column order
  * of the SQL string. Each nullable field binds NULL when absent, boxed numbers bind as integers,
- * and favorite binds as 1 or 0.
+ * and favorite binds as 1 or 0. A row without a streamId is logged as a warning; with debug
+ * logging enabled for the tag, rows without an explicit id and the columns bound NULL are logged
+ * too. Logging never changes what is bound.
  */
 package com.welsano.player.database.movie;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -12,7 +16,12 @@
 
 import com.welsano.player.model.Movie;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VodInsertAdapter extends EntityInsertionAdapter<Movie> {
+    private static final String TAG = "VodInsertAdapter";
+
     final MovieDaoImpl dao;
 
     VodInsertAdapter(MovieDaoImpl dao, RoomDatabase database) {
@@ -31,29 +40,43 @@
     public void bind(SupportSQLiteStatement statement, Movie entity) {
         // Slot numbers must match the column list above one for one; adding a column means adding
         // its slot here and in VodUpdateAdapter.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<String> nullColumns = new ArrayList<>();
+        if (debug && entity.getId() == 0) {
+            // nullif in createQuery turns this 0 into NULL, so the database picks the row id.
+            Log.d(TAG, "Binding vod_table row without an explicit id, streamId=" + entity.getStreamId());
+        }
         statement.bindLong(1, entity.getId());
         // num and streamId are boxed, so a null stays NULL instead of being stored as 0.
         if (entity.getNum() == null) {
+            nullColumns.add("num");
             statement.bindNull(2);
         } else {
             statement.bindLong(2, entity.getNum().intValue());
         }
         if (entity.getName() == null) {
+            nullColumns.add("name");
             statement.bindNull(3);
         } else {
             statement.bindString(3, entity.getName());
         }
         if (entity.getStreamType() == null) {
+            nullColumns.add("streamType");
             statement.bindNull(4);
         } else {
             statement.bindString(4, entity.getStreamType());
         }
         if (entity.getStreamId() == null) {
+            // The row is still written, but a VOD entry without a streamId is worth a warning.
+            Log.w(TAG, "Binding vod_table row with no streamId, id=" + entity.getId()
+                    + ", name=" + entity.getName());
+            nullColumns.add("streamId");
             statement.bindNull(5);
         } else {
             statement.bindLong(5, entity.getStreamId().intValue());
         }
         if (entity.getStreamIcon() == null) {
+            nullColumns.add("streamIcon");
             statement.bindNull(6);
         } else {
             statement.bindString(6, entity.getStreamIcon());
@@ -61,42 +84,54 @@
         // rating, rating5based and added are stored as text exactly as the Movie holds them, with
         // no numeric conversion.
         if (entity.getRating() == null) {
+            nullColumns.add("rating");
             statement.bindNull(7);
         } else {
             statement.bindString(7, entity.getRating());
         }
         if (entity.getRating5based() == null) {
+            nullColumns.add("rating5based");
             statement.bindNull(8);
         } else {
             statement.bindString(8, entity.getRating5based());
         }
         if (entity.getAdded() == null) {
+            nullColumns.add("added");
             statement.bindNull(9);
         } else {
             statement.bindString(9, entity.getAdded());
         }
         if (entity.getCategoryId() == null) {
+            nullColumns.add("categoryId");
             statement.bindNull(10);
         } else {
             statement.bindString(10, entity.getCategoryId());
         }
         if (entity.getContainerExtension() == null) {
+            nullColumns.add("containerExtension");
             statement.bindNull(11);
         } else {
             statement.bindString(11, entity.getContainerExtension());
         }
         if (entity.getCustomSid() == null) {
+            nullColumns.add("customSid");
             statement.bindNull(12);
         } else {
             statement.bindString(12, entity.getCustomSid());
         }
         if (entity.getDirectSource() == null) {
+            nullColumns.add("directSource");
             statement.bindNull(13);
         } else {
             statement.bindString(13, entity.getDirectSource());
         }
         // favorite is stored as an integer, 1 for true and 0 for false; a Movie with num null and
-        // favorite true ends with slot 2 NULL and slot 14 set to 1.
+        // favorite true ends with slot 2 NULL and slot 14 set to 1, and with debug logging on the
+        // summary below lists num among the NULL columns.
         statement.bindLong(14, entity.isFavorite() ? 1 : 0);
+        if (debug && !nullColumns.isEmpty()) {
+            Log.d(TAG, "Bound vod_table row id=" + entity.getId() + ", streamId=" + entity.getStreamId()
+                    + ", NULL columns " + nullColumns);
+        }
     }
 }
